Showing an error on a text field destroys its helper text. The two share one view, so once the error is cleared the view is empty and the caller has to set the helper text again. Clearing an error when none is showing wipes the helper text as well.

Helper text should come back silently when an error is cleared, including after the field's state is saved and restored. Setting new helper text should still dismiss an error. Callers should also be able to opt in to having the error disappear once the field's text changes, off by default.

Helper text and error are two properties over one view, and helperTextMode says which of them the view currently holds. Both setters go through setHelperTextInternal, which writes the new value into safeTextfieldHelperText and keeps nothing of what was there. The view is therefore the only place where the helper text lives, and the first error overwrites it.

The null case makes this worse. setHelperTextInternal selects NORMAL for any null value, whichever property it came from, then writes null into the view and hides it. Assigning null to error is thus the same as assigning null to helperText, apart from the text color set on the hidden view. A caller that clears the error as a matter of routine, before any error has been shown, loses its helper text without ever having seen a problem.

Take helper text "At least 8 characters", then error "Too short", then error null. Under the present lines the view goes from the helper text to "Too short" in ERROR mode, and then to an empty, GONE view in NORMAL mode. Under the new lines the second step puts "At least 8 characters" into coveredHelperText, and the third writes it back, VISIBLE and with the normal text and stroke colors. If the error step is skipped and only null is assigned, the present lines still empty the view, while the new clearError sees NORMAL mode and does nothing.

The obvious alternative is to make the two properties fully independent, with the error taking priority whenever both are set. I decide against it because assigning helper text currently dismisses an error, and a caller may rely on that to replace the error with ordinary guidance. It would also make the helperText getter return text that is not on screen. So I keep the getters exclusive by mode and let an assignment to helperText end the error as it does today. Only the covered text is new state.

That state needs a precise lifetime. showError captures the helper text only when the field is not already in ERROR mode, so replacing "Too short" with "Needs a digit" does not overwrite the captured text with the null that the helperText getter returns in that mode. showHelperText resets coveredHelperText, because a newly assigned helper text supersedes both the error and whatever it covered. An explicit null helper text during an error therefore still clears everything, and the old text cannot come back later.

Before either property has been assigned, helperTextMode is null, and there I want clearing an error to keep doing what it does now: enter NORMAL mode and hide the view. That is why clearError tests for a mode other than NORMAL instead of testing for ERROR. In the unassigned case coveredHelperText is null, so showHelperText receives null and the view ends up empty and GONE, as before.

A blank but non-null error needs care too. Today an empty string keeps ERROR mode, hides the view and uses the error stroke, which is a usable way to mark a field without a message. I keep that result. The helper text is hidden while the blank error stands and returns when the error becomes null. Treating blank as null would change the stroke for such callers.

Splitting setHelperTextInternal into showHelperText, showError and clearError puts each transition in one place, and renderHelperText is left to record the mode and update the views. The value == null part of the stroke condition is no longer needed, because showError accepts only a non-null value and everything else arrives in NORMAL mode. One small side effect is that clearing an error now applies the normal text color to the view, where the present code leaves the error color on an empty, hidden view.

Announcements need a decision. Non-blank text is announced when it is set, and clearing is silent. If returning helper text were announced, a screen reader would interrupt with text the user has already heard, possibly in the middle of typing. The announce parameter defaults to true for ordinary assignments, and clearError passes false.

Saved state has to carry the covered text, otherwise a configuration change during an error would lose it again. SavedState already has a slot for helper text and one for the error, but the exclusive getters mean at most one of them is filled. I fill the helper text slot from coveredHelperText in ERROR mode, so the parcel keeps its fields and their order. On restore the helper text goes in first and the error second, which makes showError capture it again. The helper text is announced on restore only if no error follows, so the user hears one message and not two.

The second part of the need is an error that outlives the text it was about. A caller can register its own text watcher today, and the data binding code already adds and removes watchers on the edit text. Still, clearing the error correctly depends on the field's own mode, so it belongs here. clearErrorOnEdit is false by default, so existing fields keep their errors until someone clears them. Like hiddenSelectionMenuOptions it is plain configuration set by the caller, so I leave it out of the saved state.

A watcher callback does not prove that the text changed. Assigning the same string again reports a full replacement, and so can a change of transformation method, which is how a password field usually toggles visibility. So the watcher remembers the characters about to be replaced and compares them with the ones that took their place. With "abc" in the field, typing "d" at the end compares "" with "d" and clears the error, while assigning "abc" again compares "abc" with "abc" and leaves it. The copy is taken only if the option is on and the field is in ERROR mode, and the watcher's property is reset to null immediately before the comparison.

The callback matters as well. If the error were cleared in afterTextChanged, a caller that validates in its own onTextChanged would have its fresh error taken down a moment later. Clearing in onTextChanged, from a watcher installed during construction, runs before the onTextChanged of any watcher a caller adds afterwards, so an error set there survives. An assigned text counts the same as a typed one: the error was about the previous content, and a focus check would only make the rule harder to predict. This does mean that a caller who uses the option and assigns both a new text and an error should assign the text first.

Tests should pin down the helper, error, null sequence, null without a prior error, two errors in a row, and helper text assigned during an error. They should also save and restore during an error and then clear it, expecting the helper text back. For the option, they should cover a real change, a reassignment of identical text, an error set from a caller's onTextChanged, and the default of false, under which typing leaves the error alone.

@@ -2,9 +2,11 @@
  * A composite text field that inflates a layout holding a TextInputLayout, a caption view and a
  * helper text view, and exposes text, hint, placeholder, helper text and error as properties that
  * write straight to those views. Helper text and error share one view, and helperTextMode records
- * which of the two it currently shows, so each getter returns the text only in its own mode.
+ * which of the two it currently shows, so each getter returns the text only in its own mode. An
+ * error covers the helper text instead of discarding it, and clearing the error brings it back.
  * Construction sets a default input type, applies XML attributes, then installs the selection menu
- * filter, the accessibility delegate and a focus listener that fans out to registered listeners.
+ * filter, the accessibility delegate, the text watcher behind clearErrorOnEdit and a focus
+ * listener that fans out to registered listeners.
  * Saved state bundles the edit text's state with helper text, error and enabled flag, while the
  * children's own state dispatch is suppressed, and measuring caps the width at a dimension
  * resource.
@@ -15,7 +17,9 @@
 import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
@@ -68,6 +72,12 @@
     private var helperTextMode: WithHelperText.HelperTextMode? = null
 
     /**
+     * The helper text hidden behind the current error, to be shown again once the error is
+     * cleared. Always null outside ERROR mode.
+     */
+    private var coveredHelperText: CharSequence? = null
+
+    /**
      * a11y text to be added at the beginning of the field's text
      * when calculating the accessibility node info.
      */
@@ -225,6 +235,45 @@
     public var hiddenSelectionMenuOptions = 0
 
     /**
+     * When true, an error is cleared as soon as the field's text changes, whether by typing or by
+     * assignment, and the helper text it covered returns. This is configuration set by the caller,
+     * so it is not part of the saved state.
+     */
+    public var clearErrorOnEdit: Boolean = false
+
+    /**
+     * The error is cleared in onTextChanged, and this watcher is installed during construction.
+     * It therefore runs before the onTextChanged of any watcher added by a caller, and an error
+     * set there in response to the new text stays.
+     */
+    private fun initErrorClearing() {
+        getEditText()?.addTextChangedListener(object : TextWatcher {
+
+            /**
+             * The characters about to be replaced, or null when there is no error to clear.
+             */
+            private var replacedText: String? = null
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                val canClear = clearErrorOnEdit && helperTextMode == WithHelperText.HelperTextMode.ERROR
+                replacedText = if (canClear) s.substring(start, start + count) else null
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val replaced = replacedText ?: return
+                replacedText = null
+                // Setting the same text again is reported as a change too, for example when the
+                // transformation method is switched. It must not clear the error.
+                if (replaced != s.substring(start, start + count)) {
+                    clearError()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) = Unit
+        })
+    }
+
+    /**
      * An alias for helperText that shares its mode and view.
      */
     @ExperimentalMarker
@@ -255,9 +304,13 @@
             else -> null
         }
         set(value) {
-            // Because error and helper text share one view, assigning either one replaces the
-            // other. Assigning null clears the view and switches the mode to NORMAL.
-            setHelperTextInternal(value, WithHelperText.HelperTextMode.ERROR)
+            // An error covers the helper text in the shared view. Assigning null uncovers it, and
+            // leaves the helper text alone when no error is set.
+            if (value == null) {
+                clearError()
+            } else {
+                showError(value)
+            }
         }
 
     public fun setHelperText(@StringRes valueRes: Int) {
@@ -265,7 +318,9 @@
     }
 
     /**
-     * Returns the helper view's text only while in NORMAL mode.
+     * Returns the helper view's text only while in NORMAL mode, so it is null while an error
+     * covers the helper text. Assigning any value, including null, dismisses the error and
+     * forgets the covered text.
      */
     public override var helperText: CharSequence?
         get() = when (helperTextMode) {
@@ -275,7 +330,7 @@
             else -> null
         }
         set(value) {
-            setHelperTextInternal(value, WithHelperText.HelperTextMode.NORMAL)
+            showHelperText(value)
         }
 
     /**
@@ -316,34 +371,59 @@
     }
 
     /**
-     * A null value always selects NORMAL mode, whichever mode was requested. A blank non-null
-     * value keeps the requested mode but hides the view.
-     */
-    private fun setHelperTextInternal(value: CharSequence?, textMode: WithHelperText.HelperTextMode) {
-        helperTextMode = if (value == null) WithHelperText.HelperTextMode.NORMAL else textMode
+     * Switches to NORMAL mode. The new value supersedes both a current error and the helper text
+     * that the error covered.
+     */
+    private fun showHelperText(value: CharSequence?, announce: Boolean = true) {
+        coveredHelperText = null
+        renderHelperText(value, WithHelperText.HelperTextMode.NORMAL, announce)
+    }
+
+    /**
+     * Switches to ERROR mode. The helper text is captured only on entering the mode, so an error
+     * that replaces another error keeps the text captured by the first one.
+     */
+    private fun showError(value: CharSequence) {
+        if (helperTextMode != WithHelperText.HelperTextMode.ERROR) {
+            coveredHelperText = helperText
+        }
+        renderHelperText(value, WithHelperText.HelperTextMode.ERROR, announce = true)
+    }
+
+    /**
+     * Brings back the covered helper text without announcing it again. In NORMAL mode there is no
+     * error to clear. If nothing was ever assigned, this selects NORMAL mode and hides the view.
+     */
+    private fun clearError() {
+        if (helperTextMode != WithHelperText.HelperTextMode.NORMAL) {
+            showHelperText(coveredHelperText, announce = false)
+        }
+    }
+
+    /**
+     * Records the mode and updates the shared view and the stroke to match. A blank value keeps
+     * the requested mode but hides the view.
+     */
+    private fun renderHelperText(
+        value: CharSequence?,
+        textMode: WithHelperText.HelperTextMode,
+        announce: Boolean
+    ) {
+        helperTextMode = textMode
 
         binding.safeTextfieldHelperText.text = value
         binding.safeTextfieldHelperText.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
-        // The color comes from the requested mode even when the value is null.
         binding.safeTextfieldHelperText.setTextColor(context.getColorStateList(textMode.textColor))
 
-        // The stroke uses the error color list only for a non-null value set as an error; every
-        // other case restores the normal stroke.
-        if (value == null || textMode != WithHelperText.HelperTextMode.ERROR) {
-
-            @Suppress("HardCodedStringLiteral")
-            binding.textInputLayout.setBoxStrokeColorStateList(
-                context.getColorStateList(R.color.safe_textfield_stroke_color)
-            )
+        val strokeColor = if (textMode == WithHelperText.HelperTextMode.ERROR) {
+            R.color.safe_textfield_stroke_error_color
         } else {
-
-            @Suppress("HardCodedStringLiteral")
-            binding.textInputLayout.setBoxStrokeColorStateList(
-                context.getColorStateList(R.color.safe_textfield_stroke_error_color)
-            )
-        }
-        // Only non-blank text is announced, so clearing is silent.
-        if (!value.isNullOrBlank()) {
+            R.color.safe_textfield_stroke_color
+        }
+        binding.textInputLayout.setBoxStrokeColorStateList(context.getColorStateList(strokeColor))
+
+        // Only non-blank text is announced, so hiding the view is silent.
+        if (announce && !value.isNullOrBlank()) {
             announceForAccessibility(value)
         }
     }
@@ -396,10 +476,11 @@
         }
         super.onRestoreInstanceState(state.superClassState)
         binding.textInputEditText.onRestoreInstanceState(state.editTextSavedState)
-        // At most one of helperText and error can be non-null here, because their getters are
-        // exclusive by mode. A null entry leaves the current helper view as it is.
+        // When both entries are present, the helper text is the one covered by the error. It goes
+        // in first so that the error covers it again, and only the error is announced. A null
+        // entry leaves the current helper view as it is.
         state.helperText?.let {
-            helperText = it
+            showHelperText(it, announce = state.error == null)
         }
         state.error?.let {
             error = it
@@ -420,7 +501,8 @@
                 superState,
                 editTextSavedState,
                 error,
-                helperText,
+                // The helperText getter is null in ERROR mode, so the covered text is saved there.
+                if (helperTextMode == WithHelperText.HelperTextMode.ERROR) coveredHelperText else helperText,
                 isEnabled
             )
         } else {
@@ -430,7 +512,8 @@
 
     /**
      * createFromParcel must read the fields in the same order that writeToParcel writes them:
-     * super state, edit text state, error, helper text, and enabled as 1 or 0.
+     * super state, edit text state, error, helper text, and enabled as 1 or 0. With a non-null
+     * error, the helper text is the one that the error covers.
      */
     private class SavedState(
         val superClassState: Parcelable,
@@ -519,6 +602,7 @@
         binding.textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
         initSelectionMenu()
         initAccessibilityDelegate()
+        initErrorClearing()
 
         getEditText()?.run {
             // This takes the edit text's single focus listener. Callers register through
